The degree scale can only be changed by dragging it with a finger. On devices driven by a keyboard, a D-pad or accessibility navigation, the bar never takes focus and ignores keys, so the collage's line size and corner settings cannot be adjusted at all that way. The bar should take focus. When focused, the left and right arrow keys should move it by one degree and page up and page down by five. The range must be respected, and listeners must be told just as they are for a drag. The focused bar should also look focused.

Right now the only way into this view is onTouchEvent. A finger going down records downX and downDegrees and fires onScrollStart. Each move turns the horizontal travel into whole degrees at one per spacing(), clamps the result to minDegrees and maxDegrees, and fires onDegreeChanged only when the whole-degree value actually differs. Lifting or cancelling fires onScrollEnd. The constructor only sets a background colour. It never makes the view focusable, and there is no onKeyDown. Key navigation therefore skips the bar entirely, and arrow presses never reach it.

The collage screen uses this bar for the line size with a range of 0 to 45, and also for round corners. Someone without a touch screen has no way to set those values. That is a real gap in what the view itself does, not something the caller can fix, because the caller only sees the listener.

I want key input to behave like a very short drag, so callers need no new code. I will add one private helper that moves the value by a signed number of degrees. It clamps with the same Math.max/Math.min expression the move branch uses. If the clamped value equals currentDegrees it does nothing and returns false. Otherwise it fires onScrollStart, calls setCurrentDegrees (which invalidates), fires onDegreeChanged with the new value, then fires onScrollEnd, and returns true. Reporting each press as a complete start, change and end sequence matters because a listener may do work in onScrollStart or onScrollEnd, such as preparing or committing an edit. Sending only onDegreeChanged would break that pairing.

I could instead fire start on key down and end on key up, which mirrors a drag more closely while a key is held with auto-repeat. But then a start with no matching end becomes possible if focus leaves between down and up. It also spreads state across two callbacks. A self-contained sequence per press is simpler and always balanced, and the repeated events while holding a key just produce several short sequences.

For the keys, DPAD_RIGHT raises the value by one and DPAD_LEFT lowers it. This matches the picture: a left drag moves the scale left and brings higher degrees under the centre mark, so "going right along the scale" means a higher value. PAGE_UP and PAGE_DOWN move by five, which lines up with the taller tick that onDraw gives every fifth degree. When the helper returns false, because the value is already at the end of the range, onKeyDown falls through to super.onKeyDown. That way focus navigation can carry on to the neighbouring view instead of the bar silently swallowing the key at its limit. Any other key also goes to super.

Here are two examples. With the default range of -45 to 45 and currentDegrees 0, pressing DPAD_RIGHT today does nothing to the bar. Afterwards it yields 1, and the listener hears onScrollStart, onDegreeChanged(1) and onScrollEnd, with onKeyDown returning true. With the collage range of 0 to 45 and the value at 0, PAGE_DOWN computes max(0, min(45, -5)), which is 0. That equals the current value, so nothing is reported and the key passes on to super.

One edge case: setCurrentDegrees does not clamp, so the value can sit outside the range, for example 50 with a maximum of 45. A step of +1 then clamps to 45, which differs from 50, so the value is pulled back into range and reported. That is the same outcome a drag would give. Another case: touch handling is untouched. A key press during a drag changes currentDegrees, but the drag computes every move from downDegrees and downX, so the next move simply overrides it.

Making the view focusable is a single setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. A tap should keep behaving exactly as now and should not steal focus from other views.

A focused view needs a visible cue, or keyboard users cannot tell where the arrows go. In onDraw, when isFocused() is true, I draw a strip in the same orange as the centre line along the bottom edge, two pixels up so the full four-pixel stroke stays inside the view. The paint is not reset right after, because the centre line code already sets its own colour and width. I also override onFocusChanged to call invalidate after super, so that the strip appears and disappears when focus moves. That needs the Rect import for the method signature, and KeyEvent is needed for the key codes.

The class header comment currently lists only touches as input, so it gets a sentence about the keys and how they are reported.

A test should pin down several things. The bar must be focusable. On a fresh bar, DPAD_RIGHT must yield 1 and report start, change and end in that order. PAGE_UP must add five. At the top of the range a further DPAD_RIGHT must leave the value unchanged, report nothing and not be consumed. Finally, an ordinary touch drag must still produce the same values it does now.

@@ -1,7 +1,9 @@
 /*
  * A custom view that both draws the scale and turns touches into values. A drag measures the
  * finger's travel from where it went down, converts it at one degree per 10 dp, clamps it to the
- * range, and redraws. Listeners hear the start, each whole-degree change and the end.
+ * range, and redraws. Listeners hear the start, each whole-degree change and the end. When the
+ * view has focus, the left and right arrow keys move the value by one degree and page up and page
+ * down by five; each press that changes the value is reported as its own start, change and end.
  * setCurrentDegrees and setDegreeRange change the value without notifying the listener.
  */
 package com.quanelio.selfieexpert.model;
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +49,9 @@
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(0xFF212121);
+        // Focusable for keyboard and D-pad navigation, but not in touch mode, so a tap does not
+        // take focus from other views.
+        setFocusable(true);
     }
 
     /**
@@ -67,6 +74,23 @@
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
         this.scrollingListener = scrollingListener;
+    }
+
+    /**
+     * Moves the value by the given number of degrees, clamped to the range as a drag is, and
+     * reports it like a very short drag: start, the change and end. Returns whether the value
+     * moved; at the end of the range nothing is reported.
+     */
+    private boolean stepBy(int delta) {
+        int degrees = Math.max(minDegrees, Math.min(maxDegrees, currentDegrees + delta));
+        if (degrees == currentDegrees) return false;
+        if (scrollingListener != null) scrollingListener.onScrollStart();
+        setCurrentDegrees(degrees);
+        if (scrollingListener != null) {
+            scrollingListener.onDegreeChanged(degrees);
+            scrollingListener.onScrollEnd();
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +123,38 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right raises the value, as a drag to the left does, since it brings higher degrees
+        // under the centre line. Page keys move one major tick of five degrees.
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = 5;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = -5;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of the range the key is not consumed, so focus can move on.
+        return stepBy(delta) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus strip appears or disappears.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centre = getWidth() / 2f, middle = getHeight() / 2f;
@@ -113,6 +169,12 @@
             paint.setColor(Color.LTGRAY);
             canvas.drawLine(x, middle - tick, x, middle + tick, paint);
         }
+        if (isFocused()) {
+            // A strip along the bottom edge shows that the arrow keys now move this bar.
+            paint.setColor(0xFFFF9800);
+            paint.setStrokeWidth(4);
+            canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, paint);
+        }
         paint.setColor(0xFFFF9800);
         paint.setStrokeWidth(4);
         canvas.drawLine(centre, 0, centre, getHeight(), paint);
